The frame search results grid breaks down when the server sends a row that is not quite complete. If a result has no `bought` value, the card keeps the name, price and frame id of whatever row that recycled card showed before. Tapping it then opens the wrong frame. A `bought` value like `true` crashes the bind outright. When a page is appended, one non-object entry silently drops every later result of that page, and the whole grid is redrawn.

Each card should show only its own row's data, with missing fields left blank. A card with no frame id should do nothing when tapped. Appending should keep every valid result and should not redraw cards already on screen.

Today `onBindViewHolder` does all of its work inside one `try` that catches only `JSONException`. It first starts the Glide load for `framethumb`. Then it reads `bought` with `getString` and feeds it to `Integer.parseInt`. Only after that does it fill the name, `frameId`, `vPrice` and the price label. The comment above the `bought` check already admits the consequence: a missing `bought` throws, and the name, id and price for the row are skipped. In a RecyclerView, skipping is not harmless. The holder is recycled, so those fields still hold the previous row's values, and the indicator visibility is also left as it was.

Take a holder that last showed a row with `frameid` "9", `framename` "Silver" and `price` "2.99". It is then rebound to the row {"framethumb":"b.png","framename":"Gold","frameid":"17","price":"0"}, which has no `bought` key. The present lines load b.png, throw on `bought`, and stop. The card shows the Gold thumbnail, labelled "Silver" at "2.99". Because the click listener reads `frameId`, a tap sends "9" to `onFrameClicked`. The user taps a gold frame and lands on a silver one.

There is a second failure in the same lines. `Integer.parseInt` throws `NumberFormatException`, which the `JSONException` catch does not cover. A `bought` of `true`, or a number the server serialises as "1.0", therefore escapes the bind and takes the screen down. A row that is not an object at all makes `getJSONObject(position)` throw on the very first read, and the holder is again left holding the previous row.

The fix I want is to read each field on its own, so one bad field cannot cut the rest of the bind short. I fetch the row once with `optJSONObject(position)`. That gives null for a non-object entry instead of throwing, and it also spares the repeated lookups. A small static `readString` returns null when the row is null or when `isNull(key)` is true, which covers both a missing key and an explicit JSON null. Otherwise it returns `optString(key)`. Every field then gets a definite value on every bind, and nothing from the previous row can survive: the name becomes "" when absent, `frameId` and `vPrice` become null.

For `bought` I add an `isBought` helper that looks at the raw value from `opt`. A `Boolean` is taken as is. A `Number` counts when its double value equals 1. A string is trimmed and accepted when it is "true" in any case or parses to 1, and any parse failure means not bought. Anything else, including a missing key, means not bought, so the indicator is shown. For the values the server sends now, this keeps the old meaning: "1" hides the indicator and "0" shows it. An integer 1 also behaves as before, since `getString` turned it into "1" today.

I considered keeping the single `try` and merely widening the catch to `Exception`. That would stop the crash, but the stale name, id and price would remain after the first failing read, and stale fields are the real harm here. I also considered clearing every holder field at the top and then keeping the existing try. That removes the stale values, but one missing `bought` would still blank a perfectly good name and price. Reading each field independently is the only approach that keeps all the good data while discarding none of the bad state.

The thumbnail also needs care. `readString(row, "framethumb")` can be null, and I still pass it to `Glide.with(context).load(...)`. Glide treats a null model as a failed load and drops the request the view held before, so a recycled card does not keep the old picture. I am fairly confident this holds for the Glide version in use, but it is worth confirming on a device with a row lacking `framethumb`.

For the price, I keep the existing rule: "0" or an empty string shows `R.string.free`, and any other string is shown as it is. A missing price is now a separate case that leaves the label empty. I prefer that to showing the free label, because calling an unknown price free would mislead the user in a shop screen. The comment above that rule has to mention the new case.

The click listener gets a matching guard. If `frameId` is null or empty, the tap returns without calling the callback. Without the guard, a row with no id would send null to `onFrameClicked`, and the callback probably does not expect that. With the guard, the stale-id problem cannot come back through a different path.

`appendAdapterDataset` has the same shape of weakness, and its comment says so: the first non-object element ends the copy, so everything after it on that page is lost. I walk the page with `optJSONObject(i)`, skip entries that come back null, and count what I actually put. Take a page of [A, "x", B] appended to 20 existing rows. Today A is added, "x" throws, B is lost, and `notifyDataSetChanged` redraws the whole grid. Afterwards A and B are both added, and `notifyItemRangeInserted(20, 2)` tells the grid about exactly the two new rows. Cards already on screen are not rebound, and the grid does not flicker while paging.

When nothing was added, I skip the notification entirely. A null page returns early, which matches today's outcome of nothing being appended, now without a caught NullPointerException. The only difference a caller might notice is that an empty or null page no longer triggers a full redraw. Since the data did not change, no redraw is needed. `swapAdapter` keeps `notifyDataSetChanged`, because a replaced dataset really does need a full refresh.

Several other lines change with this. The file header says both methods redraw the grid and that a bind reads everything from the object at the position. Both statements stop being accurate, so I rewrite the header to describe per-field reads, skipped entries and range insertion. The comments inside the old append loop and above the old `bought` check describe the early-exit behaviour and must go. After the rewrite `JSONException` is no longer referenced anywhere in the file, so its import becomes `JSONObject`, which the new code needs. `getItemCount`, the constructor and the public method signatures stay exactly as they are, so anything that calls `swapAdapter` or `appendAdapterDataset` keeps compiling.

A test should pin several cases down. Binding a holder to a full row and then to a row without `bought` must leave the new name, id "17" and the free label, with the indicator visible. `bought` values of `true`, 1, " 1" and "1" must hide the indicator, while "0", "yes" and a missing key must show it. A non-object row must bind to an empty card that ignores taps. Appending [A, "x", B] must grow `getItemCount` by two and raise a single range insertion at the old count.

@@ -1,9 +1,11 @@
 /*
  * Shows frame search results as grid cards from a JSONArray. The cards use the same layout and
- * fields as the category frame grid but carry no category id. Results are replaced by swapAdapter
- * or extended by appendAdapterDataset, and both redraw the grid. Each bind reads the thumbnail,
- * bought flag, name, id and price from the object at the row position. A tap sends the frame id
- * with a null category to the Context, which must implement SimplifiedFrameShopCallback.
+ * fields as the category frame grid but carry no category id. Results are replaced by swapAdapter,
+ * which redraws the grid, or extended by appendAdapterDataset, which skips entries that are not
+ * objects and inserts only the new rows. Each bind reads the thumbnail, bought flag, name, id and
+ * price one by one from the row at the position, so a missing or malformed field blanks only that
+ * field. A tap sends the frame id with a null category to the Context, which must implement
+ * SimplifiedFrameShopCallback; rows without a frame id ignore taps.
  */
 package it.velderex.separatedphotoeditingapp.adapter;
 
@@ -23,7 +25,7 @@
 import it.velderex.separatedphotoeditingapp.callback.SimplifiedFrameShopCallback;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SimplifiedFrameSearchResultsAdapter extends RecyclerView.Adapter<SimplifiedFrameSearchResultsAdapter.ViewHolder> {
     private Context context;
@@ -55,23 +57,25 @@
     }
     public void appendAdapterDataset(JSONArray data)
     {
-        try
+        if(data==null)
+            return;
+
+        int start = arrayFrames.length();
+        int added = 0;
+        // Entries that are not objects are skipped, so one bad entry no longer hides the rest
+        // of the page.
+        for(int i=0;i<data.length();i++)
         {
+            JSONObject item = data.optJSONObject(i);
+            if(item==null)
+                continue;
+            arrayFrames.put(item);
+            added++;
+        }
 
-            // Items are copied one by one into the current array. If an element is not an object,
-            // the JSONException ends the copy early, and the notify below still runs and shows
-            // whatever was added.
-            for(int i=0;i<data.length();i++)
-            {
-                arrayFrames.put(data.getJSONObject(i));
-            }
-
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
-        notifyDataSetChanged();
+        // Only the new rows are inserted, so cards already on screen are not rebound.
+        if(added>0)
+            notifyItemRangeInserted(start, added);
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -83,44 +87,67 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Each field is read on its own, so a missing or malformed value only blanks that field
+        // and never leaves the values of the row this holder showed before.
+        JSONObject row = arrayFrames.optJSONObject(position);
 
-            try {
-                Glide.with(context)
-                        .load(arrayFrames.getJSONObject(position).getString("framethumb"))
-                        .into(holder.icon);
-                // Here bought is read as a string and parsed, so "1" hides the indicator and "0"
-                // shows it. If the key is missing, getString throws JSONException and the catch
-                // skips the name, id and price for this row.
-                if(Integer.parseInt(arrayFrames.getJSONObject(position).getString("bought"))==1)
-                    holder.indicator.setVisibility(View.GONE);
-                else
-                    holder.indicator.setVisibility(View.VISIBLE);
-                holder.name.setText(arrayFrames.getJSONObject(position).getString("framename"));
-                holder.frameId=arrayFrames.getJSONObject(position).getString("frameid");
-                holder.vPrice=arrayFrames.getJSONObject(position).getString("price");
+        // A null thumbnail makes Glide drop the previous image of a recycled holder.
+        Glide.with(context)
+                .load(readString(row, "framethumb"))
+                .into(holder.icon);
+        // bought may arrive as a number, a numeric string or a boolean; only 1 or true count as
+        // bought and hide the indicator, anything else (or a missing value) shows it.
+        if(isBought(row))
+            holder.indicator.setVisibility(View.GONE);
+        else
+            holder.indicator.setVisibility(View.VISIBLE);
 
+        String name = readString(row, "framename");
+        holder.name.setText(name==null ? "" : name);
+        holder.frameId=readString(row, "frameid");
+        holder.vPrice=readString(row, "price");
 
-
-                // "0" or an empty price shows the localized free label; any other string is shown
-                // as it is.
-                if(holder.vPrice.equals("0")|| holder.vPrice.equals(""))
-                    holder.price.setText(context.getString(R.string.free));
-                else
-                    holder.price.setText(holder.vPrice);
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-
-
-        }
+        // "0" or an empty price shows the localized free label; a missing price leaves the label
+        // empty; any other string is shown as it is.
+        if(holder.vPrice==null)
+            holder.price.setText("");
+        else if(holder.vPrice.equals("0")|| holder.vPrice.equals(""))
+            holder.price.setText(context.getString(R.string.free));
+        else
+            holder.price.setText(holder.vPrice);
+    }
 
 
     @Override
     public int getItemCount() {
         return arrayFrames.length();
+    }
+
+    private static String readString(JSONObject row, String key) {
+        if(row==null || row.isNull(key))
+            return null;
+        return row.optString(key);
+    }
+
+    private static boolean isBought(JSONObject row) {
+        if(row==null)
+            return false;
+        Object value = row.opt("bought");
+        if(value instanceof Boolean)
+            return (Boolean) value;
+        if(value instanceof Number)
+            return ((Number) value).doubleValue()==1;
+        if(value instanceof String) {
+            String text = ((String) value).trim();
+            if(text.equalsIgnoreCase("true"))
+                return true;
+            try {
+                return Integer.parseInt(text)==1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
 
@@ -145,6 +172,9 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Rows without a frame id have nothing to open.
+                    if(frameId==null || frameId.length()==0)
+                        return;
                     ((SimplifiedFrameShopCallback) context).onFrameClicked(frameId, null);
                 }
             });
